The skin type filter can hold the same choice in several forms. Tapping every individual type leaves them all listed instead of returning to "all", and the list sent to onFilterChange follows tap order, so two equal choices can compare as different. An empty list highlights no chip, although an emptied selection is meant to fall back to "all", and a list mixing "all" with other types highlights both.

We want one form per choice: just "all" in each of those cases, otherwise the chosen types in enum order, with the chips and taps following the same rule.

The whole selection rule currently sits inside onClickHandle. It copies filterState.skinTypes, treats the first SkinType value as "all", adds or removes the tapped type, and falls back to "all" if nothing is left. The highlight does not go through any of that: it is a plain filterState.skinTypes.contains(it). So the tap handler has a notion of what a valid selection looks like, while the drawing shows whatever list it is given.

The first gap is a full selection. Suppose the enum holds ALL, A, B and C, and the list is [A, B]. A tap on C goes through the add branch and sends [A, B, C]. Every individual chip is then highlighted and ALL is not, even though the user has asked for every type the section offers. Nothing in the handler checks for that case. With the new rule the same tap sends [ALL], and the next draw highlights only that chip.

The second gap is order. Starting from [B], a tap on A sends [B, A] today, while starting from [A] a tap on B sends [A, B]. Kotlin lists compare element by element, so those two lists are unequal although the user sees identical chips. Anything that compares filter states, probably including the decision to reload the feed, would see a difference that isn't there. Filtering the enum's own values by membership gives [A, B] in both cases and drops repeats as a side effect.

The third gap is what gets drawn for a list that no tap would produce. For an empty list no chip is highlighted, yet the handler itself turns an emptied selection into ALL. For [ALL, A] both chips are highlighted, and a tap on A removes ALL, then removes A, and ends at [ALL]. I want ALL to win there: only ALL is highlighted, and a tap on A gives [A], which is what the same tap gives from a clean [ALL]. This is a deliberate difference for mixed lists.

I could patch the handler alone, with a sort and a size check before onFilterChange. That would fix what taps send but leave the highlight wrong for a state that arrives empty or mixed. Instead I split the rule in two: normalizeSkinTypes brings any list to its single form, and toggleSkinType applies one tap and normalizes the result. invoke computes selectedTypes once and uses it both for the highlight and as the starting point of a tap, so a tap always acts on what is on screen.

I also considered pushing the normalized list back through onFilterChange as soon as the section is drawn. I reject that, because reporting a change nobody made from inside composition is a side effect and could start needless work in the caller. The state therefore keeps its incoming form until the user taps a chip. Callers build the section with filterState and a change callback and then invoke it on the lazy item scope. The constructor and invoke keep their signatures, so those calls stay as they are.

Collapsing a full selection has one cost. From [A, B], tapping C twice returns to [A, B] today. Under the new rule the first tap gives [ALL] and the second gives [C], because a single type replaces ALL. That follows the existing rule for leaving ALL, so I accept it rather than keep a hidden memory of the earlier choice. Whoever consumes the filter also has to treat ALL as at least as wide as the full set of individual types. That is probably the case, but it should be checked, since posts without a skin type might match only ALL.

The simple cases keep their results. Tapping ALL always gives [ALL] and still calls onFilterChange, even when ALL is already selected. Tapping A from [ALL] gives [A], and tapping A again gives [ALL]. The header comment needs mending as well, because it says a chip is selected when the state's list holds it and that the selection rule matches the post type section. The second claim stops being true for a full selection.

Both functions are plain Kotlin with no composable calls, and making them internal lets unit tests in the module reach them without rendering anything. Tests should pin normalizeSkinTypes for an empty list, a list mixing the first value with another, every individual type, and two types in reverse order. For toggleSkinType they should cover adding the last missing type, removing the only selected type, and leaving ALL for a single type. Building the inputs from SkinType.values() keeps those tests valid if the enum grows.

@@ -1,8 +1,9 @@
 /*
  * Draws the skin type filter block inside a lazy list item: a bold heading, one chip per skin
- * type, then a divider. A chip appears selected when the filter state's skin type list holds it,
- * and a tap sends onFilterChange a copy of the state with a rebuilt list. The selection rule
- * matches the post type section: the first enum value means all and clears the rest when chosen.
+ * type, then a divider. A chip appears selected when the normalized skin type list holds it, and
+ * a tap sends onFilterChange a copy of the state with a rebuilt list. As in the post type section,
+ * the first enum value means all and clears the rest when chosen; here, choosing every other type
+ * also comes back to it.
  */
 package app.feed.filter
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import com.welroza.mybeautip.plus.app.R
 
+// The first value stands for "all" and excludes the others.
+private val allSkinType = SkinType.values().first()
+
 internal class SkinTypeSection(
     private val filterState: FilterState,
     private val onFilterChange: (FilterState) -> Unit,
@@ -34,6 +38,8 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // The chips and the taps share this list, so a tap always acts on what is drawn.
+        val selectedTypes = normalizeSkinTypes(filterState.skinTypes)
         Text(stringResource(id = R.string.skin_type), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(10.dp))
         // FlowRow wraps chips onto new lines once they run past the width, unlike a single Row;
@@ -47,28 +53,10 @@
                     modifier = Modifier
                         .padding(bottom = 8.dp)
                         .height(36.dp),
-                    selected = filterState.skinTypes.contains(it),
+                    selected = selectedTypes.contains(it),
                     text = stringResource(id = it.label),
                     onClickHandle = {
-                        val selected = filterState.skinTypes.toMutableList()
-                        // The first value stands for "all" and excludes the others.
-                        val allType = SkinType.values()[0]
-                        if (it == allType) selected.clear() else selected.remove(allType)
-                        if (selected.contains(it).not()) {
-                            // Example: from [all], tapping another type gives just that type;
-                            // tapping it again removes it.
-                            selected.add(it)
-                        } else {
-                            selected.remove(it)
-                            // An empty list falls back to the first type, so after any tap the
-                            // list still holds at least one type.
-                            if (selected.isEmpty()) selected.add(allType)
-                        }
-                        onFilterChange(
-                            filterState.copy(
-                                skinTypes = selected,
-                            )
-                        )
+                        onFilterChange(filterState.copy(skinTypes = toggleSkinType(selectedTypes, it)))
                     },
                 )
             }
@@ -78,3 +66,24 @@
     }
 
 }
+
+/*
+ * Gives each choice a single form: the chosen types in enum order without repeats, or just "all"
+ * when the list is empty, holds "all", or names every other type.
+ */
+internal fun normalizeSkinTypes(types: List<SkinType>): List<SkinType> {
+    val singleTypes = SkinType.values().filter { it != allSkinType }
+    val chosen = singleTypes.filter { types.contains(it) }
+    val coversAll = types.contains(allSkinType) || chosen.isEmpty() || chosen.size == singleTypes.size
+    return if (coversAll) listOf(allSkinType) else chosen
+}
+
+/*
+ * Returns the normalized selection after a tap on one chip. Example: from [all], tapping another
+ * type gives just that type; tapping it again gives [all].
+ */
+internal fun toggleSkinType(types: List<SkinType>, tapped: SkinType): List<SkinType> {
+    if (tapped == allSkinType) return listOf(allSkinType)
+    val chosen = normalizeSkinTypes(types) - allSkinType
+    return normalizeSkinTypes(if (chosen.contains(tapped)) chosen - tapped else chosen + tapped)
+}
